In ContentLambda, every kind, including the fallback for unknown kinds, carries its own copy of the same opening: take the composer, unbox the changed bits, ask whether to draw, and skip if not. That is twenty-two identical copies around bodies that are often a single call. The one rule that must hold for all kinds is easy to get wrong when a kind is added or touched, and it hides what each kind draws. The rule should be stated once and apply to every kind, leaving each branch with only its drawing. Nothing drawn, skipped, returned or thrown may change for any kind.

The invoke method of ContentLambda switches on kind first and does everything else inside the chosen branch. Each branch casts object to p_2, unboxes object2 into changed, calls composer.V with changed & 1 and (changed & 3) != 2, and either calls composer.Y or draws. Kinds 0 to 20 do this, and so does the code after the switch for every other kind. That makes twenty-two copies of one decision, and none of them differs from the others in any way.

The cause is simply the order of the work. The question of whether to draw does not depend on kind at all, since only composer and changed go into it. Because the switch comes first, the question has to be repeated behind every label. The comment in kind 0 already admits as much: it says that every branch gates on this check, but it sits in one branch and speaks for twenty-one others that a reader has to compare by eye.

This matters because the copies are the larger part of most branches. Kinds 2 to 5 each draw with one call to a PgcComposables method, and that call sits under six lines of scaffolding. Someone adding a kind has to copy the scaffolding exactly. A slip such as the wrong mask, or a missing Y on the skip path, compiles without complaint and only misbehaves for that one kind.

I put the cast, the unboxing and the check at the top of invoke, ahead of the switch. When V returns false, invoke calls Y and returns Unit.INSTANCE straight away. When V returns true, control goes on into the switch, and each branch contains just what it draws, followed by the return it already has. The fallback after the switch gets the same treatment, so it shrinks to its comment, one s_2.d call and the final return.

An early return suits this better than wrapping the whole switch in an else block. The wrapped form would push every branch one level deeper, and each branch returns by itself anyway, so the else would add nothing. I also consider moving the drawing into a separate void method, with invoke keeping only the check. That would work too, but it means changing the return in every branch and passing composer along, for no further gain in clarity.

A smaller step would be a private helper that wraps the V call and is used from each branch. I reject it because it keeps twenty-two places where the check can be forgotten. The point is that a new kind should get the check without its author doing anything, and only a position before the switch gives that.

I leave the similar drawing calls alone. Kinds 0, 9 to 12, 15 and 16 all call t0_2.j with the same shape, and kinds 17 to 20 and the fallback share an s_2.d shape. Folding those into helpers is tempting, but it is a separate question: the calls carry different content values, and the s_2.d ones carry different g_2.d keys and IntroPageLambda kinds too, so keeping them written out keeps each kind's values in its own branch. The local content variables stay as well, so the bodies move out by one level and are otherwise the same statements.

Take kind 10 with changed equal to 3. Today the switch picks case 10, which calls V(1, true), and if that returns true it reads FeedComposables.headerLambda and calls t0_2.j with 1572864 and 0x3E. Under the new order V(1, true) is called first, then the switch picks case 10 and the same t0_2.j call follows. The composer receives the same calls in the same sequence, and the result is Unit.INSTANCE both times.

Now take the same kind with changed equal to 2. Today the branch calls V(0, false); if V answers false, it calls Y and returns Unit.INSTANCE. Under the new order V(0, false) is asked before the switch, Y runs on a false answer, and invoke returns without reaching any branch. For kind -1 or 21 the arguments are identical, and on a true answer control passes through the switch unmatched to the danmaku row, just as it does now.

The failure cases need the same care. Today every branch starts with the cast of object and then the unboxing of object2, so an object of the wrong type fails first with ClassCastException and a null object2 fails next with NullPointerException, whatever the kind. The two statements keep that order at the top. The casts of onClick to qb.a_2 in kinds 6 and 7, and to functions.ActionCallback in kind 8, stay inside the drawing code, so a skipped pass still does not trip over them.

Kind 8 deserves a closer look because it remembers a value. It calls composer.g, then composer.Q, and stores a new ActionAdapter through p0 when the action has changed or when Q returns k_2.a. All of that happens after the V check today and remains after it, in the same order, so the sequence the composer records for this kind is unaffected. Kinds 13 and 14 likewise still build their nested ContentLambda of kind 12 and 15 only when drawing, under the same keys, and each nested instance runs the check itself when it is invoked.

The language forces this to be all or nothing. Once composer and changed are locals of invoke, a branch that declares either name again does not compile, since Java forbids redeclaring a local in an enclosed block. That is useful here, because the compiler points out any branch that still has its old opening. The content, action and remembered locals stay inside the braces of their own cases and do not clash.

Two comments have to follow the code. The class description says every branch first asks composer.V, which stops being true, so it should say that the question is asked once before any branch. The explanation of the V arguments in kind 0 belongs beside the check at the top, still giving the values for changed 2, 3 and 0. The remaining comments describe drawing and remain correct next to the calls they describe.

Callers need nothing. The account switch screen creates kind 0 with its onClose action and another screen creates kind 10 with onBack, and both only use the constructor, which I do not touch. A test should use a recording composer and go through kinds -1 to 21 with a V that answers false, expecting exactly one V call, one Y call and Unit.INSTANCE each time. A second pass with changed 0, 2 and 3 should pin the argument pairs (0, true), (0, false) and (1, true) for every kind. Whether p_2 can be replaced by such a recorder in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable bodies for many small UI pieces from several screens, each tied to one click
  * action. An instance stores a kind and an onClick Function0. invoke receives the composer and an
- * Integer of changed bits, and every branch first asks composer.V whether to draw, calling
- * composer.Y instead when V returns false. Drawing branches hand onClick to a button or section
+ * Integer of changed bits and asks composer.V once, before any branch, whether to draw, calling
+ * composer.Y instead when V returns false. The branches hand onClick to a button or section
  * composable together with a shared content lambda. Some branches nest a new ContentLambda or
  * IntroPageLambda carrying the same onClick inside g_2.d, so one action reaches the inner content
  * too.
@@ -82,267 +82,141 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        p_2 composer = (p_2)object;
+        int changed = (Integer)object2;
+        // This check covers every kind, so the branches below only draw. The second argument is
+        // false only when the two low bits of changed equal 2: changed 2 gives V(0, false), changed
+        // 3 gives V(1, true) and changed 0 gives V(0, true). Whenever V returns false, Y runs and
+        // nothing is drawn.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                // Every branch gates on this check. The second argument is false only when the two
-                // low bits of changed equal 2: changed 2 gives V(0, false), changed 3 gives V(1,
-                // true) and changed 0 gives V(0, true). Whenever V returns false, Y runs and
-                // nothing is drawn.
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = AccountSwitchComposables.accountContent11;
-                    // Kinds 9 to 12, 15 and 16 use this same call shape, with arguments 1572864
-                    // and 0x3E, and differ only in the content lambda.
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
+                b_2 content = AccountSwitchComposables.accountContent11;
+                // Kinds 9 to 12, 15 and 16 use this same call shape, with arguments 1572864
+                // and 0x3E, and differ only in the content lambda.
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // Kinds 1 to 5 build the same modifier from m_2.a with a_2.o on every call and
+                // pass the flag 6; only the PGC composable differs.
+                PgcComposables.PgcTitle(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                PgcComposables.PgcSubtitle(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                PgcComposables.PgcEpisodes(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                PgcComposables.PgcSeasons(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                PgcComposables.PgcActions(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                b_2 content = CacheComposables.headerLambda;
+                // Kind 7 repeats this call with CacheComposables.detailLambda instead of
+                // headerLambda.
+                UiUtils.OutlinedVideoSection((qb.a_2) this.onClick, null, false, content, composer, 0, 384, 0xFFE);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                b_2 content = CacheComposables.detailLambda;
+                UiUtils.OutlinedVideoSection((qb.a_2) this.onClick, null, false, content, composer, 0, 384, 0xFFE);
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                Function0 action = this.onClick;
+                boolean actionChanged = composer.g(action);
+                Object remembered = composer.Q();
+                // remember the wrapper until the action changes
+                if (actionChanged || remembered == k_2.a) {
+                    // The stored wrapper is what VideoSection receives on later passes, so
+                    // supplying a different onClick rebuilds it. The action is cast to
+                    // functions.ActionCallback before wrapping, so it must implement that
+                    // type.
+                    remembered = new ActionAdapter(23, (functions.ActionCallback) action);
+                    composer.p0(remembered);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    // Kinds 1 to 5 build the same modifier from m_2.a with a_2.o on every call and
-                    // pass the flag 6; only the PGC composable differs.
-                    PgcComposables.PgcTitle(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    PgcComposables.PgcSubtitle(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    PgcComposables.PgcEpisodes(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    PgcComposables.PgcSeasons(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    PgcComposables.PgcActions(a_2.o(m_2.a, 0.0f, 0x18, 1), this.onClick, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = CacheComposables.headerLambda;
-                    // Kind 7 repeats this call with CacheComposables.detailLambda instead of
-                    // headerLambda.
-                    UiUtils.OutlinedVideoSection((qb.a_2) this.onClick, null, false, content, composer, 0, 384, 0xFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = CacheComposables.detailLambda;
-                    UiUtils.OutlinedVideoSection((qb.a_2) this.onClick, null, false, content, composer, 0, 384, 0xFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    Function0 action = this.onClick;
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.Q();
-                    // remember the wrapper until the action changes
-                    if (actionChanged || remembered == k_2.a) {
-                        // The stored wrapper is what VideoSection receives on later passes, so
-                        // supplying a different onClick rebuilds it. The action is cast to
-                        // functions.ActionCallback before wrapping, so it must implement that
-                        // type.
-                        remembered = new ActionAdapter(23, (functions.ActionCallback) action);
-                        composer.p0(remembered);
-                    }
-                    UiUtils.VideoSection((qb.a_2) remembered, null, false, null, null, null, CursorHandleDefaults.defaults, composer, 0, 384, 0xFFE);
-                }
+                UiUtils.VideoSection((qb.a_2) remembered, null, false, null, null, null, CursorHandleDefaults.defaults, composer, 0, 384, 0xFFE);
                 return Unit.INSTANCE;
             }
             case 9: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = FeedComposables.footerLambda;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = FeedComposables.footerLambda;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 10: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = FeedComposables.headerLambda;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = FeedComposables.headerLambda;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 11: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = FeedComposables.emptyLambda;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = FeedComposables.emptyLambda;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 12: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = FeedComposables.loadingLambda;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = FeedComposables.loadingLambda;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 13: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    // The inner content is a fresh ContentLambda of kind 12 with the same onClick,
-                    // wrapped by g_2.d under a fixed key. The loading branch of this class
-                    // therefore draws inside the feed title using this action.
-                    s_2.b(FeedComposables.feedTitle, null, g_2.d(1528723532, new ContentLambda(12, this.onClick), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
-                }
+                // The inner content is a fresh ContentLambda of kind 12 with the same onClick,
+                // wrapped by g_2.d under a fixed key. The loading branch of this class
+                // therefore draws inside the feed title using this action.
+                s_2.b(FeedComposables.feedTitle, null, g_2.d(1528723532, new ContentLambda(12, this.onClick), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
                 return Unit.INSTANCE;
             }
             case 14: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    // Same pattern as kind 13, but nesting kind 15, so the retry content receives
-                    // this onClick.
-                    s_2.b(FeedComposables.errorTitle, null, g_2.d(1264784023, new ContentLambda(15, this.onClick), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
-                }
+                // Same pattern as kind 13, but nesting kind 15, so the retry content receives
+                // this onClick.
+                s_2.b(FeedComposables.errorTitle, null, g_2.d(1264784023, new ContentLambda(15, this.onClick), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
                 return Unit.INSTANCE;
             }
             case 15: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = FeedComposables.retryLambda;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = FeedComposables.retryLambda;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 16: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    b_2 content = SettingsScreens.listTheme;
-                    t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
-                }
+                b_2 content = SettingsScreens.listTheme;
+                t0_2.j(this.onClick, null, false, null, null, content, composer, 1572864, 0x3E);
                 return Unit.INSTANCE;
             }
             case 17: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    // Kinds 17 to 20 and the fallback each pass a new IntroPageLambda, kinds 4 to
-                    // 8 in order, holding this onClick, plus a ContentPadding(0). Only the
-                    // DanmakuSettingsScreens value, the IntroPageLambda kind and the g_2.d key
-                    // change between them.
-                    s_2.d(DanmakuSettingsScreens.defaultSwitch, null, null, g_2.d(159713432, new IntroPageLambda(4, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
-                }
+                // Kinds 17 to 20 and the fallback each pass a new IntroPageLambda, kinds 4 to
+                // 8 in order, holding this onClick, plus a ContentPadding(0). Only the
+                // DanmakuSettingsScreens value, the IntroPageLambda kind and the g_2.d key
+                // change between them.
+                s_2.d(DanmakuSettingsScreens.defaultSwitch, null, null, g_2.d(159713432, new IntroPageLambda(4, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
                 return Unit.INSTANCE;
             }
             case 18: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    s_2.d(DanmakuSettingsScreens.displayArea, null, null, g_2.d(-1710745675, new IntroPageLambda(5, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
-                }
+                s_2.d(DanmakuSettingsScreens.displayArea, null, null, g_2.d(-1710745675, new IntroPageLambda(5, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
                 return Unit.INSTANCE;
             }
             case 19: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    s_2.d(DanmakuSettingsScreens.scale, null, null, g_2.d(1920463496, new IntroPageLambda(6, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
-                }
+                s_2.d(DanmakuSettingsScreens.scale, null, null, g_2.d(1920463496, new IntroPageLambda(6, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
                 return Unit.INSTANCE;
             }
             case 20: {
-                p_2 composer = (p_2)object;
-                int changed = (Integer)object2;
-                if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                    composer.Y();
-                } else {
-                    s_2.d(DanmakuSettingsScreens.listItem, null, null, g_2.d(881477471, new IntroPageLambda(7, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
-                }
+                s_2.d(DanmakuSettingsScreens.listItem, null, null, g_2.d(881477471, new IntroPageLambda(7, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
                 return Unit.INSTANCE;
             }
         }
         // Reached for kind 21 and above or any negative kind, which the int constructor can
         // produce.
-        p_2 composer = (p_2)object;
-        int changed = (Integer)object2;
-        if (!composer.V(changed & 1, (changed & 3) != 2)) {
-            composer.Y();
-        } else {
-            s_2.d(DanmakuSettingsScreens.danmaku, null, null, g_2.d(1684583583, new IntroPageLambda(8, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
-        }
+        s_2.d(DanmakuSettingsScreens.danmaku, null, null, g_2.d(1684583583, new IntroPageLambda(8, this.onClick), composer), 0.0f, new ContentPadding(0), null, null, composer, 3078, 470);
         return Unit.INSTANCE;
     }
 }
